Pasting drops blank cells that sit at the end of the clipboard text. If a copied row ends in empty cells, or a copied block ends in empty rows, those cells keep their old values in the table after paste. Yet copy and cut hand out exactly such blanks. So a copy followed by a paste does not reproduce the source, and stale map values survive silently. Pasting an empty clipboard also blanks the selected cell. Paste should reproduce every field of the clipboard grid, blanks included, and should do nothing when the clipboard is empty.

Today `doPaste` turns the clipboard string into cells in two steps. First it runs `text.split("\r?\n")` to get lines. Then it runs `lines[r].split("\t")` on each line. Both calls use the one-argument `split`, and that form removes every trailing empty string from its result. The comment next to the line split mentions this, but only as a convenience: a final newline adds no row. It does not mention the cost. Every empty field or empty line at the end of the text is dropped along with that newline.

This clashes with what `doCopy` produces. `doCopy` writes an empty string for a null value and a `toString` for everything else. It puts a tab between cells and a `'\n'` after every row, the last one included. A `doCut` leaves `""` in the cells it clears, and copying those cells later yields empty fields. So the text this class itself puts on the clipboard often ends in empty fields. The paste side then throws them away.

The first example is a one-row, two-column selection holding 5 and an empty cell. `doCopy` produces "5\t\n". The line split gives ["5\t"] and the tab split gives ["5"]. Only the first target cell is written. The second keeps whatever it held before, when it should have been blanked.

The second example is a two-row, one-column selection holding 5 and null, which copies as "5\n\n". The line split gives ["5"], so the second target row is never touched. The worst case is a single empty cell, copied as "\n". There every piece is empty, the split returns an empty array, and the paste does nothing at all.

The opposite case is also wrong. An empty clipboard string "" contains no line break, so `split` returns the input itself, [""]. That becomes one row with one cell [""], and `setCell` blanks the first selected cell. Pasting nothing should change nothing.

My fix is to parse with a negative limit, `split(..., -1)`, which keeps trailing empty strings, and then to throw away exactly one piece. That piece is the empty one after a final line break, because that break ends the last row rather than opening a new one. This matches how `doCopy` terminates every row. It also matches the usual spreadsheet habit of ending copied text with a line break. I put the parsing into a small private static helper, `splitGrid`, that returns the rows as arrays of cells. That keeps `doPaste` focused on placement, and the rule about the final line break sits in one commented spot. It also makes the parsing easy to test without a clipboard or a table.

I considered two alternatives. One is keeping the plain split and padding each row out to the width of the widest row. That would invent cells the clipboard never held, and it still could not bring back trailing empty rows. The other is stripping only one trailing newline from the text before a plain split. That fixes nothing, because the inner tab split would still drop empty fields at the end of each line.

With the new parsing, "5\t\n" splits into lines ["5\t", ""]. The final empty piece is dropped, and the tab split keeps ["5", ""], so both target cells are written and the second is blanked. "5\n\n" becomes ["5", "", ""] and then two rows, ["5"] and [""], so the second row is blanked. "\n" becomes one row holding one empty cell, which pastes a blank exactly where a blank was copied. "" becomes [""], whose only piece is empty, so the grid has no rows and `doPaste` changes nothing. Text without a final line break, such as "a\tb", still gives one row ["a", "b"]. CR LF text such as "a\r\n" still splits cleanly because the pattern is unchanged. Empty lines in the middle of the text were already kept before and still are.

Everything else stays as it is. The start position is still the first selected cell, each cell is still trimmed, and every write still goes through `setCell`. That means blanks only land on cells inside the table that are editable, exactly as for any other pasted value. The exception handling and the error line that names `label` are untouched. Callers call `doPaste`, `doCopy` and `doCut` without arguments. Those call sites keep compiling, and the only difference they see is the intended one: blanks now arrive and empty clipboards no longer blank a cell.

The comment above the line split currently explains the trailing-empty behaviour as harmless, so it has to go. The new helper carries the corrected explanation instead. I also update the file header, the class Javadoc and the `doPaste` Javadoc to say that empty cells and rows are reproduced and that an empty clipboard changes nothing. In `doCopy` I add a remark that every row, the last included, ends with a line break, because the paste side now depends on that.

A test of `splitGrid` should check these results:
- "5\t\n" gives one row of two cells, the second empty.
- "5\n\n" gives two rows.
- "\n" gives one row with one empty cell.
- "" gives no rows.
- "a\tb" without a line break gives one row.
- "a\r\nb\r\n" gives two rows.
- "\t\n" gives one row of two empty cells.

An end-to-end test on a small editable table should copy a block whose last row and last column are blank onto cells holding values. Afterwards the target should equal the source, and a read-only cell inside the target area should keep its value.

@@ -1,7 +1,8 @@
 /*
  * Each action works on the table's current selection. Copy joins the selected cells' toString
  * values with tabs and newlines. Cut copies and then blanks the cells. Paste splits the clipboard
- * text at line breaks and tabs. Every write goes through setCell, which skips cells that lie past
+ * text at line breaks and tabs, keeping empty cells and empty rows so that blanks copied out come
+ * back in as blanks. Every write goes through setCell, which skips cells that lie past
  * the table's end or are not editable. The label only names the table in the paste error line.
  */
 package com.dorbeto.swing.table;
@@ -17,7 +18,8 @@
 
 /**
  * Copy, cut and paste of table cells through the system clipboard, as tab-separated rows that
- * spreadsheets understand. Only editable cells are changed.
+ * spreadsheets understand. Only editable cells are changed. Empty fields are pasted as empty
+ * cells, so a copy followed by a paste reproduces the copied block exactly.
  */
 public class ExcelAdapter {
 
@@ -38,7 +40,8 @@
 		int[] cols = table.getSelectedColumns();
 		StringBuilder text = new StringBuilder();
 		// Selected rows and columns are combined as a grid, so rows 1 and 3 with columns 0 and 2
-		// copy as two lines of two cells each.
+		// copy as two lines of two cells each. Every row, the last one included, ends with a line
+		// break; paste relies on this to tell a final empty row from the end of the text.
 		for (int r = 0; r < rows.length; r++) {
 			for (int c = 0; c < cols.length; c++) {
 				if (c > 0) {
@@ -59,7 +62,9 @@
 	}
 
 	/**
-	 * Writes the clipboard's rows into the table from the first selected cell on.
+	 * Writes the clipboard's rows into the table from the first selected cell on. Empty fields
+	 * are written as empty cells, so a pasted blank clears the editable cell it lands on, just as
+	 * doCut leaves it. An empty clipboard changes nothing.
 	 */
 	public void doPaste() {
 		int startRow = table.getSelectedRow();
@@ -69,11 +74,9 @@
 		}
 		try {
 			String text = (String) clipboard().getData(DataFlavor.stringFlavor);
-			// The pattern accepts both CR LF and LF line ends. Java's split drops trailing empty
-			// strings, so a final newline adds no row.
-			String[] lines = text.split("\r?\n");
-			for (int r = 0; r < lines.length; r++) {
-				String[] cells = lines[r].split("\t");
+			String[][] grid = splitGrid(text);
+			for (int r = 0; r < grid.length; r++) {
+				String[] cells = grid[r];
 				for (int c = 0; c < cells.length; c++) {
 					setCell(startRow + r, startCol + c, cells[c].trim());
 				}
@@ -97,6 +100,28 @@
 		}
 	}
 
+	/**
+	 * Splits clipboard text into rows of cells the way doCopy builds it: a line break, CR LF or
+	 * LF, ends each row, and a tab separates the cells within a row. Empty cells and empty rows
+	 * are kept wherever they stand. Only the empty piece after a final line break is dropped,
+	 * because that line break ends the last row rather than starting another one. Empty text
+	 * therefore gives no rows at all.
+	 */
+	private static String[][] splitGrid(String text) {
+		// A negative limit keeps trailing empty strings, which the plain split would throw away
+		// together with the blank cells and rows they stand for.
+		String[] lines = text.split("\r?\n", -1);
+		int count = lines.length;
+		if (count > 0 && lines[count - 1].isEmpty()) {
+			count--;
+		}
+		String[][] grid = new String[count][];
+		for (int r = 0; r < count; r++) {
+			grid[r] = lines[r].split("\t", -1);
+		}
+		return grid;
+	}
+
 	private void setCell(int row, int col, Object value) {
 		// Only upper bounds need checking, because every index is a selected index or a start plus
 		// a nonnegative offset.
